The face test in the AI lab is checked with a single hand-delivered picture: a 64x48 landscape JPEG reported as coming from the back camera. Photos from the front camera, portrait photos and larger photos are never pushed through the upload path. A difference in how the screen treats facing or size would go unnoticed. The face tests should be able to deliver a picture of any chosen size and facing. Each of these variants should be checked to end with the same "no face found" answer. The face test should also confirm that carousel entry 3 really opens the face screen.

Today the face detection test opens the lab and taps carousel entry 3. It builds the face activity from the next started intent, picks DetectFace in the interface picker and clicks photoBtn. It then calls deliverPhoto with the camera view. deliverPhoto always creates a 64 by 48 ARGB_8888 bitmap and compresses it to JPEG at quality 90. It fills a PictureResult.Stub with size new Size(64, 48), format JPEG and facing Facing.BACK, then invokes dispatchOnPictureTaken on the view's mCameraCallbacks. Every run therefore sends exactly one landscape back-camera picture of that size.

That leaves a gap for this screen in particular. A face screen is usually used with the front camera, and phones hold the camera upright, so real captures are often portrait. If the activity's picture listener handles the result differently by facing or by orientation, for instance by mirroring front pictures or by reading the size to decode or scale, none of that code is reached. The same is true of larger pictures, whose JPEG bytes are far bigger than the few hundred bytes a 64x48 image yields. The upload and the dialog that follows are probably the same for all of them, but nothing pins that down.

The smallest useful option is to let deliverPhoto take the width, the height and the facing as parameters instead of fixed values. The bitmap is then created at that width and height. The stub's size becomes new Size(width, height), so it still agrees with the bytes as it would after a real capture. The stub's facing is whatever the caller passes. The format stays JPEG, because the bytes are JPEG and the app is probably not prepared for anything else.

Another option, suggested by the code itself, is to keep deliverPhoto as it is and copy the whole face test once per variant with a differently built stub. That would repeat the reflection on PictureResult.Stub's constructor and on mCameraCallbacks three or four times. Those lines are the fragile part of the file, because they depend on private members of the camera library. Keeping one delivery path, with the variant given as arguments, means a library change breaks one method rather than several.

Each face test needs the same steps before the photo: open the lab, tap entry 3, build the face activity, open the picker, accept its default and confirm that the label reads DetectFace. I move those steps into a helper that returns the face activity. Every test then starts from a screen known to be in DetectFace mode. The existing checks are kept: the DetectFace assert moves into the helper, so each face test now runs it rather than only one. The helper also gains a check that the voice test already has and the face test lacks. It asserts that the started intent names CHAIFaceActivity before building it. Without that check, a carousel whose entries moved could hand the test some other activity's intent, and the failure would surface later as a confusing error.

The click on photoBtn and the hand delivery always belong together, because under Robolectric the camera never produces the picture that photoBtn asks for. I put them in a second small helper that clicks the button and then calls deliverPhoto with the given width, height and facing. The comment explaining why the picture is delivered by hand moves with these two lines, so it stays next to the code it describes.

Take the present test as a first example. It delivers a 64 by 48 back-camera picture, so the stub carries Size(64, 48) and Facing.BACK, and the test waits until the dialog text contains 没有识别到人脸. Under the new lines the same test calls the photo helper with 64, 48 and Facing.BACK. The bitmap, the stub's size and its facing are exactly as before, and it waits for the same text, so that case is unchanged.

As a second example, the portrait case passes 48, 64 and Facing.BACK. Under the present lines there is no way to express that: the bitmap would still be 64 wide and 48 tall and the stub would claim Size(64, 48). Under the new lines the bitmap is 48 wide and 64 tall, and the stub carries Size(48, 64) with the back facing. The front-camera case passes 64, 48 and Facing.FRONT, giving the same bytes as today but a stub marked as front-facing.

The new cases are the front-camera picture, the portrait picture and a larger 640 by 480 picture. Each one opens DetectFace through the helper, takes its photo and waits through TestBackend.idleUntil for 没有识别到人脸 in the dialog. That expectation holds because the backend's answer carries no face analysis whatever image arrives. If the screen fails to upload one of the variants, crashes while handling it or shows something else, idleUntil never sees the text and the case fails. That is the behaviour these tests are meant to guard.

On sizes: 640 by 480 at ARGB_8888 is about 1.2 megabytes of pixels before compression. That is modest for a test, and it gives a JPEG noticeably larger than the tiny default while staying a realistic camera size. I keep the existing pictures small so that the original case costs no more than it does today. Width and height are passed straight to Bitmap.createBitmap, which rejects zero or negative values. Every call passes positive constants, so no guard is needed in a private helper.

Facing is already imported, and Size, PictureFormat and the reflection classes are already used. The new helpers need nothing beyond what the file already calls. CHAIFaceActivity's findViewById calls keep the form the test already relies on, and the camera view is passed to a parameter typed CameraView as before.

The dialogText helper keeps its behaviour. It returns an empty string when there is no dialog or the latest one is not showing, so polling in each new case starts from nothing until the answer dialog appears. Each test runs on a fresh application after reset. A dialog left over from another case therefore cannot satisfy the wait early.

The file's header comment says face detection uploads a JPEG built in memory. That remains true but no longer tells the whole story, so I extend it to say that the JPEG has a chosen size and camera facing. The comment on deliverPhoto said it hands "a JPEG" to the listeners, and the comment inside it named a 64x48 bitmap. Both would now be wrong, so they describe a bitmap of the given size and a picture with the given facing.

The voice test and the editor-page test are untouched. Nothing in the backend setup, TestSupport or the reset method changes. The outcome is that the face screen is checked with back, front, portrait and larger pictures through a single delivery path. Every face case also confirms that carousel entry 3 leads to CHAIFaceActivity and that DetectFace is selected before the photo is taken.

@@ -3,8 +3,8 @@
  * and the face test, and each screen is run through touches, clicks or a camera result delivered
  * by hand. Setup before each test resets shared state, waits for the app's dataReady flag, stores
  * a kit and grants audio and camera permissions. Every screen therefore starts with a kit and both
- * permissions. Face detection uploads a JPEG built in memory and waits for the answer shown in a
- * dialog.
+ * permissions. Face detection uploads a JPEG built in memory, of a chosen size and camera facing,
+ * and waits for the answer shown in a dialog.
  */
 package com.robot.td.minirobot;
 
@@ -82,6 +82,31 @@
         // idle that follows lets the view's posted work run before the next assert.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the face test from carousel entry 3 and selects DetectFace in its interface picker. */
+    private static CHAIFaceActivity openDetectFace() {
+        CHAIActivity lab = Robolectric.buildActivity(CHAIActivity.class).setup().get();
+        TestSupport.tapCarouselItem(lab, 3);
+        Intent next = shadowOf(lab).getNextStartedActivity();
+        // Entry 3 must lead to the face test before the rest of the steps make sense.
+        assertEquals(CHAIFaceActivity.class.getName(), next.getComponent().getClassName());
+        CHAIFaceActivity face = Robolectric.buildActivity(CHAIFaceActivity.class, next).setup().get();
+        face.findViewById(R.id.interfaceType).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the picker's default choice selects DetectFace, as the next assert checks.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DetectFace", ((TextView) face.findViewById(R.id.interfaceType)).getText().toString());
+        return face;
+    }
+
+    /** Presses photoBtn and delivers a width x height picture taken with the given facing. */
+    private static void takePhoto(CHAIFaceActivity face, int width, int height, Facing facing) throws Exception {
+        face.findViewById(R.id.photoBtn).performClick();
+        // photoBtn asks the camera for a picture that never arrives under Robolectric, so the
+        // picture is delivered by hand.
+        deliverPhoto(face.findViewById(R.id.camera), width, height, facing);
     }
 
     @Test
@@ -102,6 +127,30 @@
         assertTrue(dialogText(), dialogText().contains("No result"));
     }
 
+    /** A picture from the front camera takes the same upload path and gets the same answer. */
+    @Test
+    public void faceDetectFrontCameraPhotoSaysNoFace() throws Exception {
+        CHAIFaceActivity face = openDetectFace();
+        takePhoto(face, 64, 48, Facing.FRONT);
+        TestBackend.idleUntil(() -> dialogText().contains("没有识别到人脸"));
+    }
+
+    /** A portrait picture, taller than it is wide, is uploaded as well and gets the same answer. */
+    @Test
+    public void faceDetectPortraitPhotoSaysNoFace() throws Exception {
+        CHAIFaceActivity face = openDetectFace();
+        takePhoto(face, 48, 64, Facing.BACK);
+        TestBackend.idleUntil(() -> dialogText().contains("没有识别到人脸"));
+    }
+
+    /** A camera-sized 640x480 picture gives a much larger upload and still gets the same answer. */
+    @Test
+    public void faceDetectLargePhotoSaysNoFace() throws Exception {
+        CHAIFaceActivity face = openDetectFace();
+        takePhoto(face, 640, 480, Facing.BACK);
+        TestBackend.idleUntil(() -> dialogText().contains("没有识别到人脸"));
+    }
+
     /** The voice and face entries open the AI block editor on the AI page that the main menu unpacked. */
     @Test
     public void voiceAndFaceEntriesOpenTheAiEditorPage() {
@@ -123,29 +172,20 @@
 
     @Test
     public void faceDetectUploadWithoutAnalysisSaysNoFace() throws Exception {
-        CHAIActivity lab = Robolectric.buildActivity(CHAIActivity.class).setup().get();
-        TestSupport.tapCarouselItem(lab, 3);
-        Intent next = shadowOf(lab).getNextStartedActivity();
-        CHAIFaceActivity face = Robolectric.buildActivity(CHAIFaceActivity.class, next).setup().get();
-        face.findViewById(R.id.interfaceType).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the picker's default choice selects DetectFace, as the next assert checks.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DetectFace", ((TextView) face.findViewById(R.id.interfaceType)).getText().toString());
-        face.findViewById(R.id.photoBtn).performClick();
-        // photoBtn asks the camera for a picture that never arrives under Robolectric, so the
-        // picture is delivered by hand.
-        deliverPhoto(face.findViewById(R.id.camera));
+        CHAIFaceActivity face = openDetectFace();
+        takePhoto(face, 64, 48, Facing.BACK);
         // With no face analysis in the backend's answer, the screen reports that no face was
         // found.
         TestBackend.idleUntil(() -> dialogText().contains("没有识别到人脸"));
     }
 
-    /** What the camera does after takePicture (no camera under Robolectric): hands a JPEG to the view's listeners. */
-    private static void deliverPhoto(CameraView camera) throws Exception {
-        // A 64x48 bitmap compressed at quality 90 gives real JPEG bytes for the upload.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    /**
+     * What the camera does after takePicture (no camera under Robolectric): hands a JPEG of the
+     * given size, taken with the given facing, to the view's listeners.
+     */
+    private static void deliverPhoto(CameraView camera, int width, int height, Facing facing) throws Exception {
+        // A width x height bitmap compressed at quality 90 gives real JPEG bytes for the upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // PictureResult.Stub's constructor is not accessible, so reflection creates the stub and
@@ -154,9 +194,10 @@
         make.setAccessible(true);
         PictureResult.Stub stub = make.newInstance();
         stub.data = jpeg.toByteArray();
-        stub.size = new Size(64, 48);
+        // The size matches the bitmap's, as it would for a real capture.
+        stub.size = new Size(width, height);
         stub.format = PictureFormat.JPEG;
-        stub.facing = Facing.BACK;
+        stub.facing = facing;
         // CameraView keeps its engine callbacks in mCameraCallbacks. Calling
         // dispatchOnPictureTaken on that object hands the picture to the view's listeners, the
         // same path a real capture takes.
